The guide image loader treats any locally cached bundle as usable, even when some or all of its image files are gone from disk. Screens then receive paths to nothing, and the hub load that could restore the images never starts. When the cache yields no paths at all, an error is published before the hub has answered.

Publish only images that exist on disk. An incomplete cached set should lead to a hub load without an early error. If that load fails, publish whatever cached images are present, and an error only when there are none.

The validity check in `publishResourcePaths` cannot do its job. It builds `subLocalPath` by joining the bundle's local path, the suffix and either ".png" or "_night.png", and then asks `TextUtils.isEmpty` about the result. A string that always ends in ".png" is never empty, so the branch that logs "Invalid resource path" and skips the entry is dead. Every suffix yields a path, whatever the state of the disk.

That has a direct effect in `loadResource`. It accepts the cached bundle when `publishResourcePaths` returns true, and today that happens whenever there is at least one suffix. The comment there promises a hub load when the bundle produces no path, but a bundle whose folder has been emptied still produces a full list. The screen gets strings that point at nothing, and the load that might bring the files back never runs.

Take a local path of "/res/guide/" by day, with suffixes "step1", "step2" and "step3", and suppose "step2.png" is missing. The present lines publish all three paths as a success and return. Under the new lines the collected list is "/res/guide/step1.png" and "/res/guide/step3.png", the set counts as incomplete, nothing is published yet, and the hub load starts. If all three files are missing, the present lines still report success with three dead paths, whereas the new ones collect nothing and go to the hub. A null local path behaves much the same: concatenation gives "nullstep1.png", which passes the emptiness test today and will fail a check for a real file.

There is a second fault in the same flow. When the list does come out empty, `publishResourcePaths` posts an error, and `loadResource` uses that same method merely to probe the cache. So an error goes to the LiveData while the hub load is only about to begin. Since `postValue` delivers on the main thread and keeps only the latest pending value, observers see that error whenever the hub takes longer than the next main thread turn. At present only an empty suffix list triggers it, but once the file check works, every emptied cache would. Fixing the check alone would make this worse, so the two belong together.

The answer is to separate finding the files from publishing them. A private helper, `collectLocalPaths`, fills a list with the paths that exist and returns whether the set is complete. `publishResourcePaths` keeps its signature and its meaning: it publishes what it finds, or posts the error if it finds nothing. `loadResource` calls the helper directly for the cached bundle, so it can decide without telling observers anything.

I consider leaving `publishResourcePaths` as the probe and giving it a flag to silence the error. It is public and final, and subclasses may call it, so an extra mode on it would be a wider surface for a purely internal need. I also consider making it return false for an incomplete set, but it would then have published a short list and asked for a hub load at once, and the meaning of its result would blur.

For the check itself I use `File.isFile()` rather than `exists()`, because a directory with that name is no image either. It costs one file lookup per suffix on whichever thread calls `loadResource`, which is small for a handful of guide pages. I do not try to decode the images or compare sizes; a truncated file is a matter for whatever unpacks the bundle. The check assumes the hub's local path is an ordinary file system path, which the class comment's wording about local file paths supports.

The rule for accepting the cache also changes, from at least one path to all of them. With a working check, the old rule would show a two-page guide out of three and never ask the hub for the missing page. Requiring the full set sends that case to the hub. An empty suffix list also counts as not usable, so it still goes on to the load as it does now, just without the early error.

The stricter rule has a cost when the device is offline. Today someone with two good images out of three gets a list in which two entries work. If the hub load fails and I only call `publishResourceError`, they lose those two as well. So the failure branch first looks at what the cache check collected and publishes that if it is not empty, logging that the load failed. The error goes out only when there is nothing to show. The collected list is used only by this one call and is not changed after the cache check, so sharing it with the callback is safe.

Some edges remain as they are by choice. A hub load that reports success with some files missing publishes the ones that exist, and with none it posts the existing error from `publishResourcePaths`. The fallback list keeps the day or night variant read when `loadResource` started, so a skin switch during a failed load shows the earlier variant. Whether the hub really restores files deleted from a bundle it believes is installed still has to be checked; if it does not, the outcome is the images that exist or an error, which is still more honest than dead paths.

Subclasses should need no change. `QRViewModel` supplies only the resource name, the suffixes and the LiveData, and `UserCenterBaseViewModel` extends the same base. What their observers may notice is a list shorter than the suffix list, so any screen that pairs images with captions by position needs checking. That is why the comment on `getResourceSuffixes` should say that missing files are left out.

A test should use a temporary folder and a fake hub. A complete cache publishes every path in suffix order and starts no load. With one file missing, nothing is published until the hub answers; a successful answer publishes the files in its bundle, and a failed one publishes the remaining cached paths. With no files and a failed load, exactly one error arrives. Running the first case in night mode with only day files on disk pins down that the check looks at the variant actually published.

@@ -1,6 +1,4 @@
 package com.tencent.naviusercenter.base;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -14,12 +12,14 @@
 import com.tencent.navicommon.service.reshub.IXResCallback;
 import com.tencent.navicommon.service.reshub.IXResLoadError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for view models that resolve guide images from the resource hub and publish their local
- * file paths to a LiveData chosen by the subclass.
+ * file paths to a LiveData chosen by the subclass. Only images that are present on disk are
+ * published.
  */
 public abstract class BaseGuideResourceViewModel extends BaseViewModel {
 
@@ -38,27 +38,44 @@
     /**
      * Returns the list of resource file names for the guide
      * Each one is appended to the resource's local path, followed by a day or night ".png" suffix
+     * A name whose file is missing on disk is left out of the published result, so the result can
+     * be shorter than this list
      */
     public abstract List<String> getResourceSuffixes();
 
 
-    // Process and publish loaded resource paths
-    public final boolean publishResourcePaths(@NonNull IXRes bundle) {
+    /**
+     * Collects into localPaths the path of each guide image of the bundle that is present on disk,
+     * in the order of the resource suffixes. A missing image is logged and left out.
+     *
+     * @return true if at least one image is expected and none of them is missing
+     */
+    private boolean collectLocalPaths(@NonNull IXRes bundle, @NonNull List<String> localPaths) {
         // The skin mode is read once per call, so every path in one result uses the same day or
         // night variant. For example, local path "/res/guide/" with suffix "step1" gives
         // "/res/guide/step1.png" by day and "/res/guide/step1_night.png" by night.
         boolean isDay = ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay();
-        List<String> localPaths = new ArrayList<>();
+        boolean complete = true;
         for (String suffix : getResourceSuffixes()) {
             String subLocalPath = bundle.getLocalPath() + suffix + (isDay ? ".png" : "_night.png");
-            if (TextUtils.isEmpty(subLocalPath)) {
-                TLog.e(getClass().getSimpleName(), "Invalid resource path: " + suffix);
+            // The joined string is never empty, so only the file itself tells whether the path
+            // can be used.
+            if (!new File(subLocalPath).isFile()) {
+                TLog.e(getClass().getSimpleName(), "Invalid resource path: " + subLocalPath);
+                complete = false;
                 continue;
             }
             localPaths.add(subLocalPath);
         }
-        // With no suffixes there are no paths. An error is posted and false is returned, which
-        // makes loadResource fall back to a hub load.
+        return complete && !localPaths.isEmpty();
+    }
+
+    // Process and publish loaded resource paths
+    public final boolean publishResourcePaths(@NonNull IXRes bundle) {
+        List<String> localPaths = new ArrayList<>();
+        collectLocalPaths(bundle, localPaths);
+        // With no suffixes, or with none of the images on disk, there are no paths. An error is
+        // posted and false is returned.
         if (localPaths.isEmpty()) {
             // postValue is used, so this may be called from any thread, including a hub callback.
             getResultLiveData().postValue(Resource.error(new ScoutError(-1, "No valid resources loaded")));
@@ -83,18 +100,23 @@
     /**
      * Loads the guide resource
      * First attempts to use the locally available resource, otherwise loads it through the resource hub
+     * If that load fails, the images that are still available locally are published; an error is
+     * published only when there are none
      */
     public void loadResource() {
 
         // Try to load resource from cache
         IXRes cachedBundle = ServiceManager.getInstance().getResHubService().getIXResHub().get(getResourceName(), false);
-        // A cached bundle is used only if it produces at least one path; otherwise the hub load
-        // below runs.
-        if (cachedBundle != null && publishResourcePaths(cachedBundle)) {
+        // A cached bundle is used right away only if all of its images are on disk; otherwise the
+        // hub load below runs. Nothing is posted before that load ends, so observers do not see an
+        // error for a resource that is still being loaded.
+        final List<String> cachedPaths = new ArrayList<>();
+        if (cachedBundle != null && collectLocalPaths(cachedBundle, cachedPaths)) {
+            getResultLiveData().postValue(Resource.success(cachedPaths));
             return;
         }
 
-        // If cache miss or processing fails, load it through the resource hub
+        // If cache miss or incomplete cache, load it through the resource hub
         ServiceManager.getInstance().getResHubService().getIXResHub().load(getResourceName(), new IXResCallback() {
             @Override
             public void onComplete(boolean success, final IXRes bundle, final IXResLoadError errorCode) {
@@ -102,6 +124,11 @@
                 if (success && bundle != null) {
                     // Process the newly loaded resource
                     publishResourcePaths(bundle);
+                } else if (!cachedPaths.isEmpty()) {
+                    // The cached images that do exist are more useful than an error
+                    TLog.e(BaseGuideResourceViewModel.this.getClass().getSimpleName(),
+                            "Load resource failed, using cached images: " + getResourceName());
+                    getResultLiveData().postValue(Resource.success(cachedPaths));
                 } else {
                     // Handle download failure
                     publishResourceError(errorCode);
